When the side menu misbehaves (the wrong width, a menu that never appears, a tap that opens nothing), nothing is recorded about what the panel decided. Setting up the menu outside the main window silently does nothing. Entries without padding or font are silently left out of the width, and the three-fifths fallback is silent too. Show and hide calls on a panel that never built a menu pass through without a trace, as do lookups that find no entry. The panel should log these decisions so a developer reading the device log can see why the menu looks and behaves as it does.

Today `setStyle` makes several decisions that shape the menu, and none of them leaves a trace. If the activity is not an `AppMain`, the method returns at once. Nothing is inflated, and `initViews` is never reached. From the outside that looks exactly like a menu that was built but is hidden, so a developer cannot tell the two apart without stepping through in a debugger.

The width calculation is the next blind spot. The loop over `SideMenuGridAdpater.mButtons` only counts entries whose `mStyle.mPadding` and `mStyle.mFont` are both non-null. Every other entry is ignored without a word. The width is then replaced by `GraphicsUtil.SCREEN_WIDTH * 3 / 5` when it is 0 or at least the screen width. Take a 1080 px screen, three columns and entries that all lack a font: `padWidth` stays 0, the menu opens at 648 px, and nothing says why. Now take entries that do count and measure 400 px each: 400 × 3 = 1200 is at least 1080, so the menu again opens at 648 px. That result is just as silent and just as hard to explain from the screen alone. Only a 100 px entry in three columns gives the 300 px the style seems to ask for.

So I want the log to carry the inputs and the outcome. That means how many entries were measured, how many were skipped for missing padding or font, the width they produced, and whether and why the fallback took over. A closing line with the column count and the final width gives one place to look. I keep the single `computeContentWidth()` call per counted entry and the same `Math.max` over `entryWidth * style.mColumn`, so the width comes out identical. The only difference is that each result now passes through a local before it is compared.

Moving the page content also deserves a trace. `pageContent.getParent()` is cast and used straight away, so a page that was never attached ends in a bare NullPointerException. I do not want to change that behaviour here: guarding it would hide a broken layout, and the task is diagnostics, not recovery. Instead I pull the parent into a local and log a warning when it is null, just before the same `removeView` call fails as it does today. The crash then comes with a line that names the cause.

The sidebar methods are thin pass-throughs to `showOrHideSlideMenu`, `showMenu` and `hideSlideMenu`. The side menu API calls them on whatever panel it created, and that includes panels whose `setStyle` returned early. To make that case visible I add a private flag that `setStyle` sets once `initViews` has run. Each of the three methods then warns when it is called before a menu exists. Each one still forwards the call as before, because changing what an unbuilt scroller does is outside this change. Routine calls on a built menu get a debug line naming the action, which helps when a menu opens and closes unexpectedly.

`hasColumn` searches the static `mButtons` list. That list belongs to whatever adapter last ran `setContent`, and in a window without a menu it was probably filled by another window, or never filled at all. The method returns the value of `ToolbarPanel.findColumn` unchanged. When that value is -1 I log the url that found no entry, and I add a note when the menu was never built, since that explains most misses. The return value stays the same, so the API caller that returns it keeps getting exactly what it gets now.

For the logger itself I use `android.util.Log` with a `TAG` constant for the class. The file has no logging helper of its own, and the platform logger is always available to an Android view. Routine decisions go to debug level. The two situations that point at a misconfiguration go to warning: a show or hide on an unbuilt panel, and page content without a parent. The early return in `setStyle` names the activity's simple class name, so the log shows which window skipped the menu. The entry count in the content array is logged as 0 when `content` is null, so the message itself cannot throw.

Other designs suggest themselves. I could have made `setStyle` report its outcome through a return value, but the side menu API ignores the result and the signature is part of how it is called. I could also have logged inside `SideMenuGridAdpater`, but the skip rule for padding and font and the fallback rule live here, so the explanation belongs here.

A test should pin down that the widths are unchanged. With three columns and one counted 100 px entry on a 1080 px screen, the width stays 300 px and the closing log shows 300. With no counted entries it stays 648 px, and the fallback line reports 0 as the rejected width. A non-`AppMain` activity should leave the panel unbuilt, so `showSidebar` warns and still forwards to `showMenu`. `hasColumn` with an unknown url should still return -1.

@@ -5,6 +5,7 @@
  */
 package com.obvanex.appcloud.core.layout;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +28,12 @@
  */
 public class SideMenuPanel extends MineHorizontalScrollView {
 
+	private static final String TAG = "SideMenuPanel";
+
 	private AppcloudActivity mActivity;
+
+	// Set once setStyle has built the grid and called initViews.
+	private boolean mMenuBuilt = false;
 
 	public SideMenuPanel(AppcloudActivity ctx) {
 		super(ctx);
@@ -40,8 +46,12 @@
 	 */
 	public void setStyle(JSONObject attr, JSONArray content) {
 		if (!(mActivity instanceof AppMain)) {
+			Log.d(TAG, "setStyle skipped: the side menu is only built in AppMain, not in "
+					+ mActivity.getClass().getSimpleName());
 			return;
 		}
+		Log.d(TAG, "setStyle: building side menu with "
+				+ (content == null ? 0 : content.length()) + " entries");
 		// Style values are read from attr onto a new style sheet, separate from any toolbar
 		// panel's style.
 		ToolbarPannelStyleSheet style = new ToolbarPannelStyleSheet(mActivity).setJsonStyle(attr);
@@ -56,40 +66,77 @@
 
 		// As wide as its columns of the widest entry, else three fifths of the screen.
 		int padWidth = 0;
+		int counted = 0;
+		int skipped = 0;
 		// Read after adapter.setContent, and only entries with both padding and font set count.
 		// For example, a 100 px entry in 3 columns gives 300 px.
 		for (TabButton btn : SideMenuGridAdpater.mButtons) {
 			if (btn.mStyle.mPadding != null && btn.mStyle.mFont != null) {
-				padWidth = Math.max(padWidth, btn.computeContentWidth() * style.mColumn);
+				int entryWidth = btn.computeContentWidth();
+				padWidth = Math.max(padWidth, entryWidth * style.mColumn);
+				counted++;
+			} else {
+				skipped++;
 			}
+		}
+		if (skipped > 0) {
+			Log.d(TAG, skipped + " side menu entries lack padding or font and do not count"
+					+ " towards the menu width");
 		}
 		// A width of 0 (no entry counted), or one covering the whole screen, falls back to three
 		// fifths of the screen: 1080 px gives 648 px.
 		if (padWidth <= 0 || padWidth >= GraphicsUtil.SCREEN_WIDTH) {
-			padWidth = GraphicsUtil.SCREEN_WIDTH * 3 / 5;
+			int fallback = GraphicsUtil.SCREEN_WIDTH * 3 / 5;
+			Log.d(TAG, "menu width " + padWidth + " px from " + counted + " entries is outside (0, "
+					+ GraphicsUtil.SCREEN_WIDTH + ") px, falling back to " + fallback + " px");
+			padWidth = fallback;
 		}
+		Log.d(TAG, "side menu: columns=" + style.mColumn + ", measured entries=" + counted
+				+ ", width=" + padWidth + " px");
 
 		View pageContent = mActivity.mLayout.mLayout;
-		((ViewGroup) pageContent.getParent()).removeView(pageContent);
+		ViewGroup contentParent = (ViewGroup) pageContent.getParent();
+		if (contentParent == null) {
+			Log.w(TAG, "page content has no parent and cannot be moved beside the side menu");
+		}
+		contentParent.removeView(pageContent);
 		initViews(new View[] { menuView, pageContent }, menuView, padWidth);
+		mMenuBuilt = true;
 	}
 
 	public void showOrHideSidebar() {
+		logSidebarCall("showOrHideSidebar");
 		showOrHideSlideMenu();
 	}
 
 	public void showSidebar() {
+		logSidebarCall("showSidebar");
 		showMenu();
 	}
 
 	public void hideSidebar() {
+		logSidebarCall("hideSidebar");
 		hideSlideMenu();
+	}
+
+	private void logSidebarCall(String action) {
+		if (mMenuBuilt) {
+			Log.d(TAG, action);
+		} else {
+			Log.w(TAG, action + " called but no side menu was built in "
+					+ mActivity.getClass().getSimpleName());
+		}
 	}
 
 	/**
 	 * The viewId of the menu entry that opens url, or -1.
 	 */
 	public int hasColumn(String url) {
-		return ToolbarPanel.findColumn(SideMenuGridAdpater.mButtons, url);
+		int viewId = ToolbarPanel.findColumn(SideMenuGridAdpater.mButtons, url);
+		if (viewId == -1) {
+			Log.d(TAG, "hasColumn: no side menu entry opens " + url
+					+ (mMenuBuilt ? "" : " (no side menu was built in this window)"));
+		}
+		return viewId;
 	}
 }
